The account list tests leave several paths of the search and the row binding unchecked. Nobody verifies which row is left after a filter, what happens when the text matches nothing, or that the original order survives a partial match. The filter is not exercised in the Tahsilat and Extre modes, and a reused row is only checked for losing a picture, never for gaining one. The device without a user is not searched at all. Each of these paths should get assertions that pin the visible rows and the id that is passed on, so a regression in the filter or the adapter is caught.

Today the list tests mostly count rows. `kullanicininHesaplariAranirSecilir` reads the name and number of row 0 once, before any search. After that it only looks at `satirSayisi` for "120.01.002", "120.01.00", the empty text and "BAKKAL". A filter that kept the wrong single row would pass the first of those checks. A filter that kept both rows in reverse order would pass the second. Only the final click, which expects id 102, says anything about which account survived, and only for the "BAKKAL" case.

The second account's details already follow from the test. The filtered click proves that Deniz Bakkal has id 102. `hedefEkraniAcar` says that row 1 of the unfiltered list has id 102, so row 1 is Deniz Bakkal. The full number "120.01.002" leaves one row, and "120.01.001" of Yıldız Market does not contain that text, so the surviving row is Deniz Bakkal and his number is 120.01.002. Row 1 should therefore read "Deniz Bakkal" and "Hesap No: 120.01.002", and row 0 after the full-number search should be Deniz Bakkal. After "120.01.00", row 0 should be Yıldız Market again and row 1 Deniz Bakkal. That pins the order, not only the count.

Reading the row text means writing `metin(satir(hesaplar, R.id.activity_hesap_list_rsycHesapList, n), R.id.rsyc_hesap_list_gorunum_txtHesapAdi)` again and again. I add two small helpers next to `ara`, `hesapAdi` and `hesapNo`. Each takes the activity and a row index and returns the shown text. The two existing row-0 assertions switch to them. They compare the same strings against the same views, so no check becomes weaker. I could have written a single helper that takes the text view id as a parameter, but the two names read better in the assertions. This also matches how `satirSayisi` already hides the list id.

A text that matches nothing is a case that no count above covers. With "zzz", the two-account list should show 0 rows, and clearing the text should bring both back. That is worth pinning because an empty result is where adapters tend to misbehave. A filter that fell back to "show everything" when nothing matched would pass every present check.

The case-insensitivity comment rests only on "BAKKAL". I also add a search for "Yıldız" exactly as shown, which should leave one row, Yıldız Market. I deliberately avoid an upper-case "YILDIZ". The dotless ı does not round-trip through default-locale case folding, and that would test the JVM locale more than the screen.

`hedefEkraniAcar` opens Tahsilat and Extre only from the unfiltered list. The interesting failure there is an item click that resolves the id from the unfiltered data while the adapter shows filtered rows. In the Sipariş mode the filtered click is covered, but the other two modes probably share the same click path through a different target. So I add a separate test, `aramadanSonraSecilenHedefEkranaGider`. It mirrors the loop of `hedefEkraniAcar`, types "BAKKAL", asserts one row named Deniz Bakkal, clicks row 0, and expects `TahsilatListActivity` or `ExtreActivity` with hesapId 102. Without the filter, row 0 would be Yıldız Market. A click handler that ignored the filter would pass Yıldız Market's id, which is not 102, so the assertion distinguishes the two. I keep it separate from `hedefEkraniAcar` so that a failure names the filtered path. I also leave out an `isFinishing` check, because only the Sipariş mode is known to finish the list.

The picture test binds one holder to row 0, which has the picture, and then to row 1, and asserts that the drawable is cleared. The opposite direction is not checked. A holder first bound to the row without a picture and then to the row with one must show the picture. An adapter that only ever cleared the image, or that skipped setting it once it had been cleared, would pass today. The existing `yenidenBagla` overload takes the first and second positions, so calling it with 1 then 0 covers this. I also assert the name on both rebound views, "Deniz Bakkal" and then "Yıldız Market". That shows the whole row is refreshed, not just the image.

The device without a user gets three accounts, but its list is never searched. I keep its `assertEquals(3, ...)` but hold the activity in a variable so the same screen can be searched. Then "zzz" should give 0 rows and the empty text should give 3 again. I do not search for names or numbers there, because the third account's details appear nowhere in this test, and guessing them would make the test fragile. The restore-to-3 check is still meaningful. A filter that restored from the user's two accounts, rather than from whatever list it was given, would show 2.

A worked example of the difference: under the present lines, a filter that returned Yıldız Market for "120.01.002" would pass, because the assertion is only `assertEquals(1, ...)`. Under the new lines, `hesapAdi(hesaplar, 0)` returns "Yıldız Market", the assertion expects "Deniz Bakkal", and the test fails. Likewise, an adapter that answered "zzz" with the full list would return 2 where the new check expects 0.

Finally, the header comment lists what the tests check and what the helpers do. It has to mention the empty result, the filtered target screens, the restored picture, and the search on the user-less device. It also needs to name the two new row-reading helpers. Otherwise the summary describes less than the file does.

@@ -1,8 +1,10 @@
 /*
  * Tests of the account list screen opened from the main menu. They check filtering by the search
- * text, opening the chosen account's target screen with its id, clearing the picture of a reused
- * row, and showing every account when the device has no matching user. The ara helper types into
- * the search field and idles the main looper so that the filtered count can be read.
+ * text, down to an empty list, opening the chosen account's target screen with its id, with or
+ * without a filter, clearing or restoring the picture of a reused row, and showing and filtering
+ * every account when the device has no matching user. The ara helper types into the search field
+ * and idles the main looper so that the filtered count can be read; hesapAdi and hesapNo read the
+ * name and number shown in a row.
  */
 package com.pridatix.retromobilterminal;
 
@@ -36,22 +38,42 @@
         idle();
     }
 
+    String hesapAdi(Activity hesaplar, int sira) {
+        return metin(satir(hesaplar, R.id.activity_hesap_list_rsycHesapList, sira), R.id.rsyc_hesap_list_gorunum_txtHesapAdi);
+    }
+
+    String hesapNo(Activity hesaplar, int sira) {
+        return metin(satir(hesaplar, R.id.activity_hesap_list_rsycHesapList, sira), R.id.rsyc_hesap_list_gorunum_txtHesapNo);
+    }
+
     @Test
     public void kullanicininHesaplariAranirSecilir() throws Exception {
         MainActivity main = anaEkran();
         Activity hesaplar = tikla(main, R.id.activity_main_btnSiparis);
         assertEquals(2, satirSayisi(hesaplar));
-        assertEquals("Yıldız Market", metin(satir(hesaplar, R.id.activity_hesap_list_rsycHesapList, 0), R.id.rsyc_hesap_list_gorunum_txtHesapAdi));
-        assertEquals("Hesap No: 120.01.001", metin(satir(hesaplar, R.id.activity_hesap_list_rsycHesapList, 0), R.id.rsyc_hesap_list_gorunum_txtHesapNo));
+        assertEquals("Yıldız Market", hesapAdi(hesaplar, 0));
+        assertEquals("Hesap No: 120.01.001", hesapNo(hesaplar, 0));
+        assertEquals("Deniz Bakkal", hesapAdi(hesaplar, 1));
+        assertEquals("Hesap No: 120.01.002", hesapNo(hesaplar, 1));
 
-        // A full account number leaves one row, a shorter part of it leaves both, and an empty
-        // text restores all of them.
+        // A full account number leaves only its own row, a shorter part of it leaves both in
+        // their original order, a text that matches nothing leaves none, and an empty text
+        // restores all of them.
         ara(hesaplar, "120.01.002");
         assertEquals(1, satirSayisi(hesaplar));
+        assertEquals("Deniz Bakkal", hesapAdi(hesaplar, 0));
         ara(hesaplar, "120.01.00");
         assertEquals(2, satirSayisi(hesaplar));
+        assertEquals("Yıldız Market", hesapAdi(hesaplar, 0));
+        assertEquals("Deniz Bakkal", hesapAdi(hesaplar, 1));
+        ara(hesaplar, "zzz");
+        assertEquals(0, satirSayisi(hesaplar));
         ara(hesaplar, "");
         assertEquals(2, satirSayisi(hesaplar));
+        // A name typed as it is shown also finds its account.
+        ara(hesaplar, "Yıldız");
+        assertEquals(1, satirSayisi(hesaplar));
+        assertEquals("Yıldız Market", hesapAdi(hesaplar, 0));
         // The upper-case "BAKKAL" finds Deniz Bakkal, so the name match ignores case.
         ara(hesaplar, "BAKKAL");
         assertEquals(1, satirSayisi(hesaplar));
@@ -79,6 +101,13 @@
         assertNotNull(((ImageView) resimli.findViewById(R.id.rsyc_hesap_list_gorunum_imgHesapResim)).getDrawable());
         View resimsiz = yenidenBagla(hesaplar, R.id.activity_hesap_list_rsycHesapList, 0, 1);
         assertNull(((ImageView) resimsiz.findViewById(R.id.rsyc_hesap_list_gorunum_imgHesapResim)).getDrawable());
+        assertEquals("Deniz Bakkal", metin(resimsiz, R.id.rsyc_hesap_list_gorunum_txtHesapAdi));
+
+        // The other way round, a holder bound first to the row without a picture and then to the
+        // row with one must show that picture, together with the new row's name.
+        View yineResimli = yenidenBagla(hesaplar, R.id.activity_hesap_list_rsycHesapList, 1, 0);
+        assertNotNull(((ImageView) yineResimli.findViewById(R.id.rsyc_hesap_list_gorunum_imgHesapResim)).getDrawable());
+        assertEquals("Yıldız Market", metin(yineResimli, R.id.rsyc_hesap_list_gorunum_txtHesapAdi));
     }
 
     @Test
@@ -98,6 +127,26 @@
     }
 
     @Test
+    public void aramadanSonraSecilenHedefEkranaGider() throws Exception {
+        MainActivity main = anaEkran();
+        // The filter must hold in the Tahsilat and Extre modes as well: once "BAKKAL" narrows the
+        // list to Deniz Bakkal, row 0 is that account and its id 102 reaches the target screen,
+        // not the id of the account that sat at row 0 before filtering.
+        int[] butonlar = {R.id.activity_main_btnTahsilat, R.id.activity_main_btnExtre};
+        Class<?>[] ekranlar = {TahsilatListActivity.class, ExtreActivity.class};
+        for (int i = 0; i < butonlar.length; i++) {
+            Activity hesaplar = tikla(main, butonlar[i]);
+            ara(hesaplar, "BAKKAL");
+            assertEquals(1, satirSayisi(hesaplar));
+            assertEquals("Deniz Bakkal", hesapAdi(hesaplar, 0));
+            satir(hesaplar, R.id.activity_hesap_list_rsycHesapList, 0).performClick();
+            Activity hedef = sonraki(hesaplar);
+            assertEquals(ekranlar[i], hedef.getClass());
+            assertEquals(102, hedef.getIntent().getIntExtra("hesapId", 0));
+        }
+    }
+
+    @Test
     public void kullanicisiOlmayanCihazTumHesaplariGorur() throws Exception {
         // An unknown ANDROID_ID, followed by a rerun of onCreate, leaves no user (ErpId 0), and
         // the list then shows all three accounts instead of the user's two.
@@ -105,6 +154,13 @@
         app.onCreate();
 
         assertEquals(0, App.USER.ErpId);
-        assertEquals(3, satirSayisi(tikla(anaEkran(), R.id.activity_main_btnSiparis)));
+        Activity hesaplar = tikla(anaEkran(), R.id.activity_main_btnSiparis);
+        assertEquals(3, satirSayisi(hesaplar));
+        // The search works over all three accounts as well: a text that matches nothing empties
+        // the list, and clearing it brings back all three rather than only two.
+        ara(hesaplar, "zzz");
+        assertEquals(0, satirSayisi(hesaplar));
+        ara(hesaplar, "");
+        assertEquals(3, satirSayisi(hesaplar));
     }
 }
